The "My activities" list turns load-more on but ignores the callback. When a user scrolls to the end, the footer spinner appears and never stops, because nothing ever signals that loading has finished. Pull-to-refresh is switched off entirely, and the retry callback does nothing either. The screen should let the user pull down to rebuild the list and see the refresh indicator close. Reaching the end should close the footer at once, since every entry is already shown. A retry should hide the retry state and show the list again. Tapping the first row must still open the popup afterwards.

Today setViews does three things in one run. It configures the XRecyclerView with a single-column StaggeredGridLayoutManager. It registers the fragment as both the loading listener and the RefreshLayout retry listener. Then it builds three XmHuodongEntity items in memory, wraps them in a new XmHuodongAdapter and attaches an item click listener that opens an XmHuodongPop for position 0. It sets load more to true and pull refresh to false. The comment beside those two calls says scrolling to the end can call onLoadMore but a pull cannot call onRefresh. The bodies of onRetryClick, onRefresh and onLoadMore are all empty.

That combination is the weakness. With load more enabled, XRecyclerView shows its loading footer when the user reaches the bottom and calls onLoadMore. As far as I know the library, it keeps that footer in its loading state until loadMoreComplete is called, and it will not fire another load-more while it thinks one is in progress. Since onLoadMore does nothing, the footer stays up for the rest of the screen's life. Pull refresh is off, so the user has no gesture to recover or to rebuild the list. onRetryClick is wired to the RefreshLayout but is also a no-op.

The wanted behaviour has three parts. A pull down rebuilds the list and closes the header indicator. Reaching the end closes the footer straight away, because all entries are local and there is no further page. A retry hides whatever retry state the RefreshLayout shows and fills the list again. All three need the same operation: build the entries and put them in front of the user. So the first step is to move that work out of setViews into a method of its own that each path can call.

The cleanest cut splits setViews right after the configuration calls. Everything from the "Only the first entry has state 1" comment to the end of the current method becomes the body of a new private loadActivities. That covers building the list, creating the adapter, calling setAdapter and attaching the item click listener. setViews then ends with a single call to it. The code that builds entries and wires the popup stays as it is. Only its enclosing method changes, so the tap behaviour on row 0 and the popup's dismiss listener are untouched.

I considered the alternative the code hints at. I could keep one adapter and one list as fields, then clear the list, refill it and call notifyDataSetChanged on refresh. The trouble is that XmHuodongAdapter is only used here through its constructor and setOnItemClickListener. I do not know whether it keeps the list it is given or copies it. If it copies, refilling a field list would silently change nothing on screen. Building a fresh adapter each time uses exactly the calls the file already makes, in the same way, and does not depend on the adapter's internals. The cost is a new adapter object per refresh, and for three rows that does not matter.

Recreating the adapter has one consequence I have to handle. The item click listener belongs to the adapter, so a new adapter without it would lose the popup on row 0. Keeping setOnItemClickListener inside loadActivities, right after setAdapter, means every rebuilt adapter gets the same listener. mAdapter is reassigned on each call, so the field always refers to the adapter the list is showing.

For onRefresh, the body calls loadActivities and then fabuRecycle.refreshComplete(). XRecyclerView keeps its refresh header in the refreshing state until it is told the refresh has finished. Because the rebuild is synchronous, completing right after it is correct, and no pending work could finish later. For onLoadMore, the body only calls fabuRecycle.loadMoreComplete(). There is nothing further to append, and the point is to close the footer rather than leave it spinning.

I also thought about turning load more off altogether, since there are never more pages. That would change the existing setting and the comment that explains it, and the task does not ask for that. Completing immediately removes the hang while keeping the current configuration. If a paged source replaces the in-memory entries later, onLoadMore is already the natural place for it.

For onRetryClick, the body calls fabuRefresh.hideAll(), the same call setViews already makes to clear the RefreshLayout's overlay states, and then loadActivities. The entries are built in memory, so nothing in the rebuild can fail and trigger the retry state again. Hiding it first and showing the list is the whole job.

Pull refresh has to be switched on for onRefresh ever to be reached, so setPullRefreshEnabled(false) becomes true. The comment above those calls then becomes false, so I rewrite it. Both are now on: a pull rebuilds the entries, and scrolling to the end only closes the footer. The header comment at the top also states that setViews fills the adapter and that the retry, refresh and load-more callbacks have empty bodies. Both statements stop being true. I update it to say that setViews hands off to loadActivities and to describe what each callback now does. The field comment on mHuodongPop and the comments inside the click listener stay accurate, because that code does not change.

Two examples. Scrolling to the bottom today makes XRecyclerView call onLoadMore. The empty body returns and the footer stays in its loading state indefinitely. With the new lines, the same scroll calls onLoadMore, and loadMoreComplete returns the footer to normal with the same three rows showing. A downward pull today does nothing, because pull refresh is disabled. With the new lines, the header appears and onRefresh runs. loadActivities builds "i-Box手绘大赛" with state 1 and the other two entries with state 0, puts them in a new adapter and reattaches the listener. refreshComplete then closes the header. Tapping row 0 afterwards still builds and shows a new XmHuodongPop, while rows 1 and 2 stay inert.

As for edge cases, setAdapter resets the scroll position, so a refresh or retry returns the list to the top. For a pull that is where the user already is, and for a retry it is what one would expect. The callbacks are driven by the bound views themselves, so they only fire while the view exists. I do not add any handling for the unbind in onDestroyView. MeFragment opens this screen through ContainerActivity with a null bundle. Nothing about that entry point changes, because setViews still runs the same configuration and still fills the list before returning.

A test should host the fragment, as the existing hosted-screen test already does. It should pin down several things: after setViews the list shows three rows, and a pull triggers onRefresh, after which the header is no longer refreshing and there are still three rows. Triggering onLoadMore should leave the footer not loading. After a refresh, a click on position 0 should still show the popup and a click on the popup should dismiss it. Calling onRetryClick should leave the RefreshLayout overlays hidden and the three rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of three XmHuodongEntity items built in memory, each with a name and
  * a state, under a back button that closes the screen. initRootView inflates, binds and titles the
- * layout once, then reuses it on later calls. setViews configures the list, fills the adapter and
- * attaches the item listener. Only a tap on the first row does anything: it creates and shows an
- * XmHuodongPop whose click listener dismisses it. The retry, refresh and load-more callbacks have
- * empty bodies.
+ * layout once, then reuses it on later calls. setViews configures the list and then calls
+ * loadActivities, which fills a fresh adapter and attaches the item listener. Only a tap on the
+ * first row does anything: it creates and shows an XmHuodongPop whose click listener dismisses it.
+ * A pull refresh or a retry rebuilds the list through loadActivities; a pull refresh then ends its
+ * indicator, and a load more ends its footer at once since every entry is already shown.
  */
 package com.belvotia.fragment;
 
@@ -108,11 +109,21 @@
         fabuRecycle.setLoadingListener(this);
         fabuRefresh.setRetryListener(this);
         fabuRefresh.hideAll();
-        // Load more is on while pull refresh is off, so scrolling to the end can call onLoadMore,
-        // but a pull cannot call onRefresh.
+        // Load more and pull refresh are both on. A pull calls onRefresh, which rebuilds the
+        // entries; scrolling to the end calls onLoadMore, which only closes the footer because
+        // there is nothing further to load.
         fabuRecycle.setLoadingMoreEnabled(true);
-        fabuRecycle.setPullRefreshEnabled(false);
-
+        fabuRecycle.setPullRefreshEnabled(true);
+
+        loadActivities();
+    }
+
+    /**
+     * Fills the list with a fresh adapter over newly built entries and attaches the item
+     * listener. setViews calls this once, and onRefresh and onRetryClick call it again to
+     * rebuild the contents; each call replaces mAdapter, so the listener is attached every time.
+     */
+    private void loadActivities() {
         // Only the first entry has state 1; the other two have state 0.
         List<XmHuodongEntity> list = new ArrayList<>();
         XmHuodongEntity entity = new XmHuodongEntity();
@@ -172,16 +183,23 @@
 
     @Override
     public void onRetryClick() {
-
+        // The entries are built in memory, so nothing here can fail; hide the retry state and
+        // rebuild the list.
+        fabuRefresh.hideAll();
+        loadActivities();
     }
 
     @Override
     public void onRefresh() {
-
+        loadActivities();
+        // XRecyclerView keeps its header spinning until it is told the refresh has finished.
+        fabuRecycle.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-
+        // Every entry is already in the list, so close the footer straight away instead of
+        // leaving it spinning.
+        fabuRecycle.loadMoreComplete();
     }
 }
